An auth step's fallback behaviour is hard to use from outside. The switch type is a bare int whose meaning (1 is local, 2 is remote) lives only inside toString. The alternative step is an untyped Optional that callers unwrap with raw casts. An alternative can itself carry an alternative, so anyone who wants the full fallback sequence or its final step has to walk it by hand. The step should say for itself whether its switch is local or remote, and should give the ordered chain of fallback steps and the last one. Printed output must not change.

Today the class stores `alternativeAuthStepSwitchType` as a plain int, and the only place that gives those numbers a meaning is the nested conditional in `toString`. There, 1 prints as LOCAL, 2 as REMOTE and anything else as "null". The field's javadoc repeats that mapping in prose, but no constant names it. Any code that wants to branch on the switch kind has to hard-code 1 or 2 again. `alternativeStep` is a raw Guava `Optional`. The executor unwraps it with `(AuthStep) optional4.get()` and another caller tests `alternativeStep.isPresent()`, so each consumer repeats the cast. Because an alternative is itself an `AuthStep`, it can have its own alternative. Apart from equals, hashCode and toString, which recurse through it, nothing on the class follows that link more than one level.

I want the step to answer two questions itself: what kind of switch it uses, and what its whole fallback chain is. For the first, I name the two codes as public constants, `ALTERNATIVE_SWITCH_LOCAL` and `ALTERNATIVE_SWITCH_REMOTE`. I add two predicates, `isLocalAlternativeSwitch` and `isRemoteAlternativeSwitch`. I rewrite the `toString` conditional in terms of those predicates, so the mapping exists in one place and the printed text stays exactly the same: LOCAL for 1, REMOTE for 2, "null" otherwise. For the second, I add `alternativeChain()`. It starts at this step, follows `alternativeStep` while it is present, casts each value to `AuthStep` once, and collects the steps nearest first into an unmodifiable list. I also add `lastAlternative()`, which returns the final element of that chain, or the step itself when the chain is empty. The chain method needs `ArrayList`, `Collections` and `List`, so those imports come in too.

I considered turning the switch type into an enum. That would change the constructor signature and the public field type, which the builder and possibly persisted or remote data rely on. Int constants plus predicates give the same readability and leave every existing caller and the hash and equality logic untouched. I also considered making `alternativeStep` a typed `Optional<AuthStep>`. Callers already assign it to raw `Optional` variables, and changing the field's declared type is more disruptive than this change needs, so the single cast lives inside the new method instead.

On edge cases, the chain walk cannot loop. Each step is immutable and receives its alternative already built through the constructor, so no step can end up among its own descendants. The walk assumes `alternativeStep` is never null. The constructor does not check that, but the builder passes its own `alternativeStep`, which is probably an absent `Optional` by default; that still has to be checked. A switch code other than 1 or 2 makes both predicates false, matching the "null" that `toString` prints today. The returned list is unmodifiable, so callers cannot change what looks like state of an immutable value.

Here is a concrete case. Step A has switch type 1 and an alternative B; B has switch type 2 and no alternative. Under the present code, `A.toString()` shows `alternativeAuthStepSwitchType=LOCAL`, and to reach B a caller must write `(AuthStep) A.alternativeStep.get()`. Nothing gives the end of the chain. Under the new code, `A.toString()` prints the same text, `A.isLocalAlternativeSwitch()` is true, `A.alternativeChain()` is [B], and `A.lastAlternative()` is B. `B.alternativeChain()` is empty and `B.lastAlternative()` is B itself. A step built with switch type 3 prints "null" before and after, and both predicates return false.

Nothing else in the class has to move. `equals`, `hashCode` and the constructor keep their behaviour, and all public fields keep their names and types, so the executor, the navigation launcher and the fragment compile and behave as before. The javadoc on the switch field now points at the constants. The one on `alternativeStep` still holds, because the executor reads the field the same way.

A test should pin `toString` output for codes 1, 2 and another value, so the rewritten conditional cannot drift. It should cover the two predicates for the same three codes. It should check `alternativeChain` and `lastAlternative` on a step with no alternative, one alternative, and a two-level chain, asserting order and that the list rejects modification.

@@ -8,14 +8,22 @@
 import additionalinfo.AdditionalInfo;
 import app.meta.IntHashes;
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthStep extends AuthError {
     public final Exported type;
     public final AuthFlowIdImpl authFlowId;
     public final AdditionalInfo additionalInfo;
     public final Optional startData;
+    /** Switch type code for falling back to a step that runs on this device. */
+    public static final int ALTERNATIVE_SWITCH_LOCAL = 1;
+    /** Switch type code for falling back to a step that runs remotely. */
+    public static final int ALTERNATIVE_SWITCH_REMOTE = 2;
     /**
-     * Int-coded switch type. toString prints 1 as LOCAL, 2 as REMOTE and any other value as null.
+     * Int-coded switch type, normally ALTERNATIVE_SWITCH_LOCAL or ALTERNATIVE_SWITCH_REMOTE.
+     * toString prints 1 as LOCAL, 2 as REMOTE and any other value as null.
      */
     public final int alternativeAuthStepSwitchType;
     /**
@@ -43,6 +51,26 @@
     }
 
     /**
+     * Returns the alternative steps reachable from this one, nearest first, following each step's
+     * alternativeStep in turn. The list is empty when this step has no alternative.
+     */
+    public List<AuthStep> alternativeChain() {
+        List<AuthStep> chain = new ArrayList<>();
+        AuthStep current = this;
+        while (current.alternativeStep.isPresent()) {
+            current = (AuthStep) current.alternativeStep.get();
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the last step of the alternative chain, or this step when it has no alternative. */
+    public AuthStep lastAlternative() {
+        List<AuthStep> chain = alternativeChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
      * No argument is checked here. AuthStepBuilder.build checks type, flow id, additional info and
      * a nonzero switch type before calling this.
      */
@@ -55,8 +83,18 @@
         this.alternativeStep = optional2;
     }
 
+    /** Returns true when the alternative step is reached by switching on this device. */
+    public boolean isLocalAlternativeSwitch() {
+        return this.alternativeAuthStepSwitchType == ALTERNATIVE_SWITCH_LOCAL;
+    }
+
+    /** Returns true when the alternative step is reached by switching remotely. */
+    public boolean isRemoteAlternativeSwitch() {
+        return this.alternativeAuthStepSwitchType == ALTERNATIVE_SWITCH_REMOTE;
+    }
+
     @Override
     public String toString() {
-        return "AuthStep{type=" + this.type + ", authFlowId=" + this.authFlowId + ", additionalInfo=" + this.additionalInfo + ", startData=" + this.startData + ", alternativeAuthStepSwitchType=" + (this.alternativeAuthStepSwitchType != 1 ? this.alternativeAuthStepSwitchType != 2 ? "null" : "REMOTE" : "LOCAL") + ", alternativeStep=" + this.alternativeStep + "}";
+        return "AuthStep{type=" + this.type + ", authFlowId=" + this.authFlowId + ", additionalInfo=" + this.additionalInfo + ", startData=" + this.startData + ", alternativeAuthStepSwitchType=" + (isLocalAlternativeSwitch() ? "LOCAL" : isRemoteAlternativeSwitch() ? "REMOTE" : "null") + ", alternativeStep=" + this.alternativeStep + "}";
     }
 }
